The order extra price row sets itself up in four separate copies, one per constructor, and a comment there asks maintainers to carry every change across by hand. A slip would leave a row that behaves differently depending on how it was created. The text watching code adds to the bulk with empty callbacks repeated for each field. Please make the row's setup exist once, however the view is built, and get rid of the repeated empty callbacks. Nothing should change for callers: same constructors, same name and price handling, same price and close notifications.

The view has four constructors, and each one carries a full copy of the same work: inflate the layout, call watchName, apply the decimal limit to price_edit, attach a price watcher and wire the close button. The comment above the first constructor admits the cost, since it says a change to one must be copied to the others. That is a rule only a careful reader enforces; the compiler says nothing when three copies move and the fourth does not.

Today the copies agree in behaviour, so this is not a wrong result waiting to be corrected. What has already drifted is the explanation: the first copy explains why the name is written along with the price, while the other three have the bare statements. Someone who lands in the copy with attrs sees a name assignment inside a price watcher and no reason for it, and may well tidy it away there only.

The failure that would follow is awkward to find. The known caller, ModifyOrderActivity, creates the row in code with EditOrderExtraPriceView(this), which goes through the single-argument constructor. A row placed in a layout file would normally go through the one with attrs. A fix applied to only one of them would look right on one screen and be missing on another, with nothing in the code pointing at the constructor as the cause.

I want the setup in an init block. In Kotlin a class without a primary constructor still runs its init blocks for every secondary constructor that calls super, straight after that call and before the constructor's own body. That is exactly the moment at which the present bodies start, so the order of events is kept: super first, then inflation, then the watchers.

The obvious alternative is a private setup function called from each constructor. It would remove most of the text but leave four calls that somebody has to remember, and a fifth constructor could still forget. With init there is nothing to remember. The constructors shrink to their signature and super call, and the set of them stays as it is.

Another option is to chain the constructors, letting the short ones call the longest with null and 0. I prefer not to. Each one currently calls the matching FrameLayout constructor, and chaining would change which superclass constructor runs. The result is probably identical for FrameLayout, but the four-argument form depends on a newer platform level than the others, so routing every row through it is a risk with no gain here.

One detail needs checking when the code moves: context. In the constructor bodies it is the parameter, while in an init block no secondary constructor parameter is in scope, so the same word resolves to the view's own context property. View stores the context handed to its constructor and returns that same object from getContext, and by then the super call has finished. LayoutInflater.from therefore receives the same object as before.

Initialisation order matters as well. Property initialisers and init blocks run in the order they are written, so an init block placed above onPriceChangedListener and onCloseListener would run before their null defaults were assigned. Putting it where the first constructor stands keeps it below the properties. Both listeners are read only when an event arrives, so a caller can still assign them after construction.

The second source of bulk is TextWatcher itself. It demands three methods, and this view uses only afterTextChanged, so every watcher drags along empty beforeTextChanged and onTextChanged bodies. Even with a single setup, the price watcher and the name watcher would each repeat them. A small private abstract class that implements those two as no-ops leaves each watcher with the one callback that has something to do.

I considered a helper that takes a lambda, or the text extensions from a support library. The library route means relying on something I would first have to confirm the project has, which is too much for two watchers. A lambda helper would work, but a base class lets the existing afterTextChanged overrides stay as they are, comments and indentation included. I keep it nested and private because nothing outside this view has a reason to use it.

The two watchers must remain distinct. The price watcher writes both name and price and then invokes onPriceChangedListener; the name watcher writes only the name, so that typing a name alone does not trigger a recalculation. It is tempting to merge them into one while the code is being gathered up, but that would make name edits notify the price listener, which a caller would notice.

Take "12.5" typed into the price field of a row created with only a context. Under the present lines, toDoubleOrNull gives 12.5, BigDecimal.valueOf makes it 12.5, and the listener runs once for that text change. Under the new lines the same override does the same, now attached from the init block. Clear the field to "" and the parse yields null, so the price becomes 0.0 in both cases. A row built with attrs gives the same two results, but from the shared code instead of its own copy.

The limit that comes with mExtraPrice stays too. Both watchers write into it, so setData still has to assign the entity before any text arrives, and a row that receives text earlier still fails as it does now. Guarding against that would be a separate decision about what an unbound row should do. The comments need attention, though: the instruction to copy changes between constructors becomes false and has to give way to one saying where the setup lives, while the remark that a constructor has the same setup as the single-argument one remains true.

A test should pin the property this work is about: that the constructor used makes no difference. For each of the four, on a platform level that supports the longest, I would build the row, call setData, then attach a counting listener. Setting the price text to "12.5" should leave the entity at 12.5 and the counter at one; changing only the name should update the entity and leave the counter alone; a click on close should run onCloseListener once. Exactly one notification per price change also shows that the setup has not been attached twice, which is the mistake most likely to creep in if a constructor body were left behind beside the init block.

@@ -35,15 +35,18 @@
     var onCloseListener: (() -> Unit)? = null
 
     /**
-     * All four constructors repeat the same setup, so a change to one must be copied to the
-     * others.
+     * The constructors only pass their arguments on. The init block does the setup for all four.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs right after the super call, whichever constructor is used. It has to stay below the
+    // listener properties, because initializers run in the order they are written.
+    init {
         LayoutInflater.from(context).inflate(R.layout.edit_order_extra_price_view, this)
         watchName()
         editTextDecimalLimit(price_edit, R.id.price_edit, 2)
 
-        price_edit.addTextChangedListener(object : TextWatcher {
+        price_edit.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Copies the name as well, so the entity holds both fields whenever a price change
                 // is reported.
@@ -53,12 +56,6 @@
                 // string form.
                 mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
                 onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
 
@@ -71,100 +68,39 @@
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.edit_order_extra_price_view, this)
-        watchName()
-        editTextDecimalLimit(price_edit, R.id.price_edit, 2)
-
-        price_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mExtraPrice.name = name_edit.text.toString()
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        close.setOnClickListener {
-            onCloseListener?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.edit_order_extra_price_view, this)
-        watchName()
-        editTextDecimalLimit(price_edit, R.id.price_edit, 2)
-
-        price_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mExtraPrice.name = name_edit.text.toString()
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        close.setOnClickListener {
-            onCloseListener?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Same setup as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.edit_order_extra_price_view, this)
-        watchName()
-        editTextDecimalLimit(price_edit, R.id.price_edit, 2)
-
-        price_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mExtraPrice.name = name_edit.text.toString()
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        close.setOnClickListener {
-            onCloseListener?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Keeps the entity's name current without notifying onPriceChangedListener, so name edits
      * alone do not trigger price recalculation.
      */
     private fun watchName() {
-        name_edit.addTextChangedListener(object : TextWatcher {
+        name_edit.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mExtraPrice.name = name_edit.text.toString()
             }
+        })
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    /**
+     * Leaves only afterTextChanged to implement, the one callback both fields need.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     fun setData(ep: OrderExtraPriceEntity) {
